Tapping a notification in the teacher's notification list does nothing today. The rows only show a title and an optional message, and the screen hosting the list has no way to learn which notification was tapped. We want the host to be able to react when a row is tapped, for example to open the related detail or mark it as read. It should receive the tapped notification and its position. Screens that do not ask for taps should behave as they do now, and rows should not look tappable when nothing handles the tap.

The adapter turns a list of NotificationListDatum into item_notification rows. onBindViewHolder sets titleText from getTitle(). It hides subTitle when getMessage() is empty and otherwise shows it. The ViewHolder only looks up the two TextViews. No click handling is attached to itemView anywhere, so a tap on a row goes nowhere. The notification activity builds the adapter with only a context and feeds it through setNotificationListData. That leaves it no way to find out which notification the user chose. The adapter is the only place that knows which row holds which datum, so this is the gap to close here.

I will add a small callback interface nested in the adapter, named for this job. It takes the tapped NotificationListDatum and its adapter position. There will be a setter for the callback, and the constructor will not take it. The constructor call new NotificationStudentAdapter(this) in the activity has to keep compiling. A setter leaves that call and setNotificationListData untouched, and a screen that never registers a listener gets the current behaviour. I thought about a second constructor overload. A setter is simpler, and it also lets the host clear the listener later by passing null.

The click handler goes in the ViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll. Creating a new anonymous listener per bind would allocate each time, and it would capture the position passed to onBindViewHolder, which can be stale after items move. Inside the holder I will read getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can reach both the listener field and notificationLists directly. getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is being removed or is not laid out yet. Those taps are ignored. A null listener is also checked at tap time, since the listener can be set or cleared after holders exist.

I will use an anonymous View.OnClickListener and not a lambda. That matches the plain style of the rest of the file and makes no assumption about the language level. The handler only calls getAdapterPosition, RecyclerView.NO_POSITION, List.get and the new interface method. No new import is needed, because View and RecyclerView are already imported.

Rows should not show a pressed state when nothing handles the tap. Calling setOnClickListener in the holder constructor makes itemView clickable. So onBindViewHolder will set holder.itemView.setClickable(listener != null) on every bind. Binding always runs after construction, so this setting wins. A recycled holder also gets its clickable state refreshed whenever it is rebound. One thing to check is whether item_notification already declares itself clickable. If it does, this line overrides it, and the row is clickable only when a listener is present. I think that is the right meaning, but it is probably worth a quick look at the layout.

A listener may be registered after rows are already bound. The setter therefore calls notifyDataSetChanged so that visible rows rebind and pick up the new clickable state. With no data yet, getItemCount returns 0 because notificationLists is null, so the call does nothing harmful. setNotificationListData already redraws everything the same way, so this adds no new pattern. The header comment will mention that rows become tappable only after a listener is registered. The field gets a short doc comment explaining that null means not clickable.

Take two examples. The activity sets three notifications and registers a listener, and the user taps the second row. Today nothing happens. With the change, the listener receives the datum at index 1 and the position 1. In the second example the activity registers no listener and the user taps any row. Today nothing happens, and with the change nothing happens either, because listener is null at tap time and itemView is marked non-clickable during bind. Titles, messages and the GONE/VISIBLE handling of subTitle are unchanged in both cases.

I also looked at edge cases. If setNotificationListData replaces the list while a tap is in flight, getAdapterPosition may briefly return NO_POSITION, and that tap is dropped rather than pointing at the wrong item. When the position is valid, notificationLists is non-null, because getItemCount was non-zero for that row to exist. Passing null to the setter turns tapping off again and rebinds the rows as non-clickable.

A test should cover four things. With a listener set, performing a click on the view bound at position n delivers the same NotificationListDatum that notificationLists holds at n, along with n. With no listener, a bound itemView reports isClickable() false. Setting and then clearing the listener flips that state back after the rebind. A fourth check confirms that clicking a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -2,7 +2,8 @@
  * Renders server-fetched NotificationListDatum items as item_notification rows, using title as the
  * heading and message as an optional second line. Data arrives only through
  * setNotificationListData, which swaps in the caller's list and redraws all rows. Until that call
- * the count is zero.
+ * the count is zero. Rows become tappable only once a listener is registered through
+ * setOnNotificationClickListener.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.newdashboard.notificationteacher;
 
@@ -27,10 +28,24 @@
      */
     private List<NotificationListDatum> notificationLists;
     private Context context;
+    /**
+     * Receives taps on rows; while null, rows are not clickable.
+     */
+    private OnNotificationClickListener listener;
 
     public NotificationStudentAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback invoked when a row is tapped. Passing null turns tapping off again.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener)
+    {
+        this.listener = listener;
+        // Rebinds so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +60,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         holder.titleText.setText(notificationLists.get(position).getTitle());
+
+        // Rows are only clickable while a listener is registered, so no pressed state shows for a
+        // tap that nothing handles.
+        holder.itemView.setClickable(listener != null);
 
         // An empty message hides the second line. VISIBLE is restored explicitly in the else
         // branch because a recycled holder may keep GONE from a previous item.
@@ -73,6 +92,19 @@
             super(itemView);
             titleText=itemView.findViewById(R.id.titleText);
             subTitle=itemView.findViewById(R.id.subTitle);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out reports NO_POSITION; ignore such taps.
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        listener.onNotificationClick(notificationLists.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -81,4 +113,12 @@
         // Redraws every row, since no item-level change is computed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Callback for taps on a notification row. Receives the tapped item and its adapter position.
+     */
+    public interface OnNotificationClickListener
+    {
+        void onNotificationClick(NotificationListDatum notification, int position);
+    }
 }
